The German installer prerequisite messages come out as one run-on paragraph. The default table ends each requirement line with a line break, but the German lines end in a space. When several checks fail, the intro, every "- Der Prozessor …"-style requirement and the closing advice are joined on a single line, with a double space before the outro. The Windows Socket 2 notice likewise packs all its paragraphs together and has a stray double space in "Windows 95  die".

German users should see the intro on its own line, one failed requirement per line and the closing advice set apart, as the default layout does. The Winsock notice should be split into readable paragraphs.

The bundle supplies German text for the installer keys. The comment on `contents` states the difference from the default table directly: the requirement lines here end in a space rather than `\n`, and the Winsock message joins its sentences with spaces rather than blank lines. So the layout difference is recorded in the file itself, not guessed from outside. The default table breaks lines; this one does not.

The prerequisite messages are built from pieces. `cs_windowsPreReqErrMsg_ALL` and `cs_solarisPreReqErrMsg_ALL` are just `{0}{1}{2}{3}{4}`, so the caller probably fills the slots with an intro key, up to three requirement keys and an outro key. All separation between those parts has to come from the parts themselves. With the present German strings, that separation is a trailing space on the intro and on each requirement, plus a leading space on the outro.

Take a single failed processor check with the argument 486. Today the result is "Das System erfüllt die folgende Anforderung zur Installation von … nicht: - Der Prozessor muss mindestens 486 sein. Beheben Sie das oben aufgeführte Problem, und starten Sie die Installation neu." That is all on one line. There are two spaces before "Beheben", because the requirement ends in a space and the outro starts with one. With three failures (processor, RAM and video), the three dash items run inline after the colon. They read like a sentence fragment, not a list.

I make the German pieces carry the same line structure as the default table. Both intros end with ":\n" instead of ": ". All five requirement lines (processor, kernel patch, RAM, video, Solaris version) end in "\n" instead of a trailing space. Both outros start with "\n" instead of a space. For the 486 example, the new result is the intro, a line break, "- Der Prozessor muss mindestens 486 sein.", a line break from the requirement, another from the outro, and then "Beheben Sie …". That puts the intro on one line, the requirement on the next, a blank line, and then the advice. With three failures, each dash item sits on its own line. The double space disappears because neither side contributes a space any more.

I considered another fix: a separator inside the two five-placeholder patterns, such as "{0}\n{1}\n…". I reject it. Unused slots are probably filled with empty strings, so fixed separators in the pattern would leave stray empty lines whenever fewer than three checks fail. Per-piece line endings only appear when the piece is present. That is also what the default table already does, so the German bundle follows the same shape as its parent and the caller needs no change.

The Winsock notice gets the same treatment. Its four parts are the missing-update statement, the reason it is needed, the install instructions with the readme pointer, and the note that installation can continue afterwards. I separate them with "\n\n" instead of the leading or trailing spaces now at the sentence joins. While touching that message I correct "Windows 95  die", which has two spaces, to a single space. That is a typo inside the text I am reflowing. The `\\winsock2` escape and the escaped quotes around "Readme-Datei" stay exactly as they are.

There are some edge cases. These strings may go through MessageFormat. Line breaks are not special there, and the only special characters are braces and single quotes. None of the changed strings gains either, so `{0}` in the requirement lines still substitutes as before. The Unicode escapes for the umlauts remain untouched. The keys stay the same, and so does the order of rows, so lookups and the fallback to the parent table for missing keys behave as before. `JRE13_HOME_DESC_ALL` and the other description rows stay unchanged. How the installer dialog renders "\n" is probably the same for both tables, since the default text already relies on it.

The comment on `contents` becomes false once the lines break, so I rewrite it. It will say that the requirement lines end in `\n` like the default table, how the intro, items and outro now lay out, and that the Winsock message is split into paragraphs. I keep the sentence about `JRE13_HOME_DESC_ALL`. I also extend the short remark above the two pattern keys to say what the five substrings are and that each requirement occupies its own line.

A test should load this table and assemble the Windows pattern from the singular intro, one processor line formatted with 486, and the singular outro. It should assert that the result contains ":\n- Der Prozessor muss mindestens 486 sein.\n\nBeheben" and no double space. A second case with the plural intro and three requirement lines should check that the result has exactly one dash item per line. For the Winsock key, it should check that there are three "\n\n" breaks and that "Windows 95 die" appears with a single space.

@@ -25,10 +25,11 @@
     }
     
     /**
-     * Unlike the default table, the requirement lines here end in a space instead of \n. Parts
-     * concatenated through the five-placeholder patterns therefore run together as one paragraph,
-     * for example the intro, then "- Der Prozessor muss mindestens {0} sein. ", then the outro.
-     * The Winsock message likewise joins its sentences with spaces rather than blank lines. This
+     * As in the default table, the requirement lines here end in \n. Parts concatenated through
+     * the five-placeholder patterns therefore form a list: the intro ends in a line break, each
+     * failed requirement such as "- Der Prozessor muss mindestens {0} sein.\n" sits on a line of
+     * its own, and the outro starts with a line break so it follows after a blank line.
+     * The Winsock message likewise separates its paragraphs with blank lines. This
      * table also adds JRE13_HOME_DESC_ALL, which the default table lacks, so that key resolves
      * only when a table that defines it is chosen.
      */
@@ -48,23 +49,24 @@
       // Messages
       ,{"cs_errMsgWinsock2_ALL", // Windows specific
                                     "Oracle Universal Installer hat festgestellt, dass der Windows Socket 2 Update f\u00FCr Windows 95 " +
-                                    "nicht auf Ihrem Rechner installiert ist." +
-                                    " Diese Komponenten sind f\u00FCr eine erfolgreiche Oracle-Installation erforderlich, weil Oracle TCP/IP Support " +
-                                    "f\u00FCr Windows 95  die Windows Socket 2-Schnittstellen benutzt." +
-                                    " Um diesen Update zu installieren, doppelklicken Sie auf ws2setup.exe im Verzeichnis \\winsock2 " +
+                                    "nicht auf Ihrem Rechner installiert ist.\n\n" +
+                                    "Diese Komponenten sind f\u00FCr eine erfolgreiche Oracle-Installation erforderlich, weil Oracle TCP/IP Support " +
+                                    "f\u00FCr Windows 95 die Windows Socket 2-Schnittstellen benutzt.\n\n" +
+                                    "Um diesen Update zu installieren, doppelklicken Sie auf ws2setup.exe im Verzeichnis \\winsock2 " +
                                     "im Stammverzeichnis des Datentr\u00E4gers. F\u00FCr zus\u00E4tzliche Informationen lesen Sie unbedingt die " +
-                                    "\"Readme-Datei\", die in diesem Paket enthalten ist. " +
+                                    "\"Readme-Datei\", die in diesem Paket enthalten ist.\n\n" +
                                     "Nachdem der Windows Socket 2 Update abgeschlossen wurde, kann die Installation von Oracle-Produkten fortgesetzt werden."}
-      ,{"cs_introErrMsgSingular_ALL",  "Das System erf\u00FCllt die folgende Anforderung zur Installation von Oracle9i Client nicht: " }
-      ,{"cs_introErrMsgPlural_ALL", "Das System erf\u00FCllt die folgenden Anforderungen zur Installation von Oracle9i Client nicht: " }
-      ,{"cs_processorErrMsg_ALL", "- Der Prozessor muss mindestens {0} sein. " }
-      ,{"cs_kernelPatchErrMsg_ALL", "- Das System erfordert Jumbo Kernel Patch {0} oder h\u00f6her. " }
-      ,{"cs_ramErrMsg_ALL", "- Das System erfordert einen Arbeitsspeicher mit mindestens {0} MB. " }
-      ,{"cs_videoErrMsg_ALL", "- Das System erfordert einen Bildschirm, der mindestens {0} Farben unterst\u00fctzt. " }
-      ,{"cs_solarisVersionErrMsg_ALL", "- Das System erfordert Solaris Version {0} oder h\u00f6her. " }
-      ,{"cs_outtroErrMsgSingular_ALL",   " Beheben Sie das oben aufgef\u00fchrte Problem, und starten Sie die Installation neu." }
-      ,{"cs_outtroErrMsgPlural_ALL", " Beheben Sie die oben aufgef\u00fchrten Probleme, und starten Sie die Installation neu." }
-      // the following two messages are built from up to five substrings
+      ,{"cs_introErrMsgSingular_ALL",  "Das System erf\u00FCllt die folgende Anforderung zur Installation von Oracle9i Client nicht:\n" }
+      ,{"cs_introErrMsgPlural_ALL", "Das System erf\u00FCllt die folgenden Anforderungen zur Installation von Oracle9i Client nicht:\n" }
+      ,{"cs_processorErrMsg_ALL", "- Der Prozessor muss mindestens {0} sein.\n" }
+      ,{"cs_kernelPatchErrMsg_ALL", "- Das System erfordert Jumbo Kernel Patch {0} oder h\u00f6her.\n" }
+      ,{"cs_ramErrMsg_ALL", "- Das System erfordert einen Arbeitsspeicher mit mindestens {0} MB.\n" }
+      ,{"cs_videoErrMsg_ALL", "- Das System erfordert einen Bildschirm, der mindestens {0} Farben unterst\u00fctzt.\n" }
+      ,{"cs_solarisVersionErrMsg_ALL", "- Das System erfordert Solaris Version {0} oder h\u00f6her.\n" }
+      ,{"cs_outtroErrMsgSingular_ALL",   "\nBeheben Sie das oben aufgef\u00fchrte Problem, und starten Sie die Installation neu." }
+      ,{"cs_outtroErrMsgPlural_ALL", "\nBeheben Sie die oben aufgef\u00fchrten Probleme, und starten Sie die Installation neu." }
+      // the following two messages are built from up to five substrings:
+      // the intro, the failed requirements (each on its own line) and the outro
       ,{"cs_windowsPreReqErrMsg_ALL", "{0}{1}{2}{3}{4}" }
       ,{"cs_solarisPreReqErrMsg_ALL", "{0}{1}{2}{3}{4}"}
       ,{"cs_eightOneHomePreReqErrMsg_ALL", "Oracle 9i Client kann nicht in einem bestehenden 8i ORACLE_HOME installiert werden." }
